Undo and redo on the photo frame screen only cover image results. When the frame or canvas tool returns new frame settings (frame, padding, background, mask colour), they are applied straight away but leave nothing in the history. Undo cannot take a frame off or restore the old padding. Stepping back to an earlier image also keeps the newest settings on it, so the history does not match what the user did. Every settings change should be its own undo step, and each step should bring back the settings that were on screen at that point.

Today the history is a single list of image paths, recordPath, with currentPosition pointing at the entry on screen. handleActivityResult splits tool results by result code. RESULT_OK carries a path under "Picture" and goes to pushRecord, which trims the redo tail, appends the path, moves the position to the end and reloads the image. RESULT_FIRST_USER carries a ParamsModel under "Model" and goes straight to applyParams. That copies the fields that differ into params and updates maskView, imgBackground, the frameContainer padding and imgFrame. Nothing is recorded, and the undo and redo buttons are left alone.

The result is an odd history. Start with [a] at position 0. The frame tool returns a model with a new frame position. The frame appears, but undo stays disabled because the history still has one entry. The user can only get rid of the frame by opening the frame tool again. If the filter tool then returns b, the history becomes [a, b]. Undo shows a with the frame still on it, as a was on screen once the frame was added. onPrevClicked and onNextClicked only call showCurrentImage, so settings never move with the history.

What I want is for each history entry to be a pair: a path and the frame settings that were on screen when the entry was made. I considered a separate settings history with its own position, but both tools share the same two buttons and one timeline, so that would need a rule for which history a button steps through. A second list kept index for index with recordPath is simpler, and undo and redo stay single steps. I call it recordParams. currentPosition then indexes both lists. The trimming in the redo case has to clear the same tail of both lists so they stay the same length.

Each entry must hold its own copy. params is one mutable object that applyParams changes field by field, so storing params itself would make every entry change with it. I add a private static copyParams that builds a new ParamsModel and copies the seven fields this class uses through the setters it already calls: mask colour, bg, padding percentage, vertical and horizontal padding, frame position and frame. ParamsModel probably has no other fields the preview depends on. If it has more, they are not used here and do not need undoing. The snapshots are only ever read. Applying one copies its values into params, so the entry is never changed.

Undo and redo then restore an entry by handing its snapshot to applyParams. This reuses the existing behaviour that only touches views whose values differ, so undoing a padding change does not reload the background. A new showRecord takes the index being left. It reloads the image only when the path at the new position differs from the path at the old one, then applies the snapshot. Settings entries repeat the current path, so stepping across them should not run another Glide load. The old code reloaded on every step. With the new code that happens only when the image really changes.

A settings result needs an entry of its own, because that is what makes it undoable. The redo tail trimming and button handling in pushRecord are the same for both kinds of result. I move them into addRecord(path), which trims both lists, appends the path with a copy of params, moves the position to the end, enables undo and disables redo. pushRecord keeps its empty-path check, calls addRecord and reloads the image. The new pushSettingsRecord reads the current path first and then applies the model. If anything changed, it calls addRecord with that same path. Reading the path before trimming is safe, because trimming only removes entries after currentPosition.

To avoid empty steps, applyParams now returns whether it changed anything. Each of its four branches sets a flag, and a null model returns false straight away. If a tool returns the same model it was given, for example after the user confirms without changing anything, no record is added. The method stays private, so no caller outside the class is affected. Undo and redo ignore the return value.

Undo makes an existing race in the background branch more likely. The bitmap is loaded asynchronously, and onResourceReady shows it whenever it arrives. Suppose bg goes from empty to some image, and the user undoes before the load finishes. The empty-bg branch hides imgBackground and sets the mask alpha to 1, and then the late callback shows the blurred image and sets the alpha back to 0.3. I capture the requested bg in a final local and drop the result in onResourceReady unless params still holds that same bg. This keeps the preview in line with params, which openTool passes to the frame and canvas tools.

Entry 0 needs a snapshot too. Right after initViews adds the starting path, it adds a copy of the starting params. This is the state an undo back to the start restores. One thing to check is that a fresh ParamsModel has frame position -1, so that restoring it hides imgFrame instead of showing a default frame resource. applyParams treats -1 as "no frame", and because the default settings are never applied at start, the starting preview most likely already matches them.

A worked example: start at [a] with the default settings D. The frame tool returns a model F that changes only the frame position. Under the present code, params becomes F, imgFrame shows, the history is still [a], and undo is disabled. Under the new code, applyParams returns true and addRecord leaves paths [a, a], snapshots [D, F], position 1, undo enabled and redo disabled. Pressing undo moves to 0. The paths match, so the image is not reloaded, and applying D changes only the frame position, so imgFrame is hidden. Redo brings the frame back.

A second example tests trimming. From paths [a, a, b] with snapshots [D, F, F] at position 2, two undos reach position 0 with settings D. The canvas tool then returns padding P. The redo tail of both lists is cleared, and the result is [a, a] with snapshots [D, P] at position 1. The old frame entry is gone, as a new action after undo should do. An image result from the filter tool at [a] still gives [a, b] as before, except the second entry now also remembers the settings. The existing multi-step test that drives a tool and checks the undo and redo buttons should still pass.

What stays the same: the save flow, the six tool mappings in openTool, the result codes and extra names, and the Companion entry point. openTool still passes params, which after any undo step now holds the restored entry's values, so a tool opened after an undo starts from what is on screen. The comments that say settings results add no record, and the header that describes the history as paths only, have to be corrected. The doc on recordPath has to say that a settings entry repeats the current path.

A test should pin down a few cases. A settings result enables undo, and undoing it hides the frame. A settings result that changes nothing leaves undo disabled. A new result after an undo clears the redo tail from both lists. A background load that finishes after undo has reverted bg does not show imgBackground again. The last case probably needs the test to hold the Glide load back, or to check the mask alpha after the load has settled.

@@ -2,8 +2,10 @@
  * Runs a photo editing screen that keeps a history of image file paths with an undo/redo position,
  * and sends the current image to one of six tool screens picked from a horizontal list. Every tool
  * is launched through turnLauncher. A result either adds a new path to the history or updates the
- * frame settings held in params; those settings are applied to the preview views and passed back
- * to the frame and canvas tools. Saving goes through showAd, then onAdFinished, then a background
+ * frame settings held in params; either way it becomes a history entry that pairs a path with a
+ * copy of the settings, so undo and redo step through both. The settings are applied to the
+ * preview views and passed back to the frame and canvas tools. Saving goes through showAd, then
+ * onAdFinished, then a background
  * thread that writes a snapshot of saveContainer and opens the save screen on the UI thread.
  */
 package com.bramerel.edit.lthree.activity;
@@ -59,9 +61,15 @@
     public static final Starter Companion = new Starter();
     /**
      * History of image paths. Entry 0 is the starting picture added in initViews, and later
-     * entries come from tool results. Paths after currentPosition are redo records.
+     * entries come from tool results; a settings result repeats the current path so the change
+     * gets its own undo step. Paths after currentPosition are redo records.
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
+    /**
+     * Frame settings for each entry of recordPath, at the same index. Entry 0 holds the settings
+     * in place at start, and every later entry holds a copy of params taken when it was added.
+     */
+    private final ArrayList<ParamsModel> recordParams = new ArrayList<>();
     /**
      * Current frame settings, changed only through applyParams. openTool passes it to the frame
      * and canvas tools so they start from what is shown.
@@ -159,19 +167,23 @@
 
     /**
      * Copies only the fields that differ from params and updates the matching views, so an
-     * unchanged setting causes no view work or image load. A null model is ignored.
-     */
-    private final void applyParams(ParamsModel model) {
+     * unchanged setting causes no view work or image load. A null model is ignored. Returns
+     * whether any setting changed.
+     */
+    private final boolean applyParams(ParamsModel model) {
         if (model == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         if (this.params.getMaskColor() != model.getMaskColor()) {
             this.params.setMaskColor(model.getMaskColor());
             this.findViewById(R.id.maskView).setBackgroundColor(this.params.getMaskColor());
+            changed = true;
         }
 
         if (!Objects.equals(this.params.getBg(), model.getBg())) {
             this.params.setBg(model.getBg());
+            changed = true;
             // With no background, the blurred image is hidden and the mask is fully opaque.
             // Otherwise the image is loaded, blurred with BitmapUtils.blurBitmap and shown under a
             // mask at 0.3 alpha.
@@ -179,8 +191,9 @@
                 this.findViewById(R.id.imgBackground).setVisibility(View.GONE);
                 this.findViewById(R.id.maskView).setAlpha(1.0F);
             } else {
+                final String loadedBg = this.params.getBg();
                 RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-                builder.load(this.params.getBg());
+                builder.load(loadedBg);
                 // The load is asynchronous, so the views change in onResourceReady after
                 // applyParams has returned, while params already holds the new bg.
                 builder.into(new CustomTarget<Bitmap>() {
@@ -190,6 +203,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A later applyParams, such as an undo step, may have replaced bg before
+                        // this load finished; that stale image is dropped.
+                        if (!Objects.equals(loadedBg, FrameActivity.this.params.getBg())) {
+                            return;
+                        }
                         FrameActivity.this.findViewById(R.id.imgBackground).setVisibility(View.VISIBLE);
                         ((ImageView)FrameActivity.this.findViewById(R.id.imgBackground)).setImageBitmap(BitmapUtils.blurBitmap(FrameActivity.this.mContext, resource));
                         FrameActivity.this.findViewById(R.id.maskView).setAlpha(0.3F);
@@ -206,6 +224,7 @@
             this.params.setPaddingV(model.getPaddingV());
             this.params.setPaddingH(model.getPaddingH());
             ((FrameLayout)this.findViewById(R.id.frameContainer)).setPadding(this.params.getPaddingH(), this.params.getPaddingV(), this.params.getPaddingH(), this.params.getPaddingV());
+            changed = true;
         }
 
         // The frame position decides whether anything changes; the frame resource id is copied
@@ -220,28 +239,78 @@
             } else {
                 this.findViewById(R.id.imgFrame).setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Adds a history record after a tool result; a null or empty path is ignored. Example: with
-     * history [a, b, c] at position 0 after two undos, pushing d clears [b, c] and leaves [a, d]
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every frame setting into a new model, so a history entry keeps its values when
+     * params changes later.
+     */
+    private static final ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setPaddingPercentage(source.getPaddingPercentage());
+        copy.setPaddingV(source.getPaddingV());
+        copy.setPaddingH(source.getPaddingH());
+        copy.setFramePosition(source.getFramePosition());
+        copy.setFrame(source.getFrame());
+        return copy;
+    }
+
+    /**
+     * Adds a history entry pairing the path with a copy of params as it is now. Example: with
+     * history [a, b, c] at position 0 after two undos, adding d clears [b, c] and leaves [a, d]
      * at position 1.
+     */
+    private final void addRecord(String path) {
+        // Drops the redo records after the current position before adding the new one.
+        if (this.currentPosition < this.recordPath.size() - 1) {
+            this.recordPath.subList(this.currentPosition + 1, this.recordPath.size()).clear();
+            this.recordParams.subList(this.currentPosition + 1, this.recordParams.size()).clear();
+        }
+
+        this.recordPath.add(path);
+        this.recordParams.add(copyParams(this.params));
+        this.currentPosition = this.recordPath.size() - 1;
+        // A new record leaves something to undo and nothing to redo.
+        this.findViewById(R.id.btnUndo).setEnabled(true);
+        this.findViewById(R.id.btnRedo).setEnabled(false);
+    }
+
+    /**
+     * Adds a history record after an image result; a null or empty path is ignored.
      */
     private final void pushRecord(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Drops the redo records after the current position before adding the new one.
-            if (this.currentPosition < this.recordPath.size() - 1) {
-                this.recordPath.subList(this.currentPosition + 1, this.recordPath.size()).clear();
-            }
-
-            this.recordPath.add(path);
-            this.currentPosition = this.recordPath.size() - 1;
-            // A new record leaves something to undo and nothing to redo.
-            this.findViewById(R.id.btnUndo).setEnabled(true);
-            this.findViewById(R.id.btnRedo).setEnabled(false);
+            this.addRecord(path);
             this.showCurrentImage();
         }
+    }
+
+    /**
+     * Applies a settings result and, if it changed anything, adds a history record that keeps
+     * the current path. A null model or one equal to params adds nothing.
+     */
+    private final void pushSettingsRecord(ParamsModel model) {
+        String path = this.recordPath.get(this.currentPosition);
+        if (this.applyParams(model)) {
+            this.addRecord(path);
+        }
+    }
+
+    /**
+     * Shows the entry at currentPosition after an undo or redo step from the given index. The
+     * image is loaded again only when the path differs, and the entry's settings go through
+     * applyParams, which touches only the views whose values differ.
+     */
+    private final void showRecord(int previousPosition) {
+        if (!Objects.equals(this.recordPath.get(previousPosition), this.recordPath.get(this.currentPosition))) {
+            this.showCurrentImage();
+        }
+        this.applyParams(this.recordParams.get(this.currentPosition));
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -290,13 +359,14 @@
      * ensures. Stepping back always makes redo possible.
      */
     private static final void onPrevClicked(FrameActivity activity, View it) {
+        int previous = activity.currentPosition;
         --activity.currentPosition;
         if (activity.currentPosition == 0) {
             activity.findViewById(R.id.btnUndo).setEnabled(false);
         }
 
         activity.findViewById(R.id.btnRedo).setEnabled(true);
-        activity.showCurrentImage();
+        activity.showRecord(previous);
     }
 
     /**
@@ -304,13 +374,14 @@
      * Stepping forward always makes undo possible.
      */
     private static final void onNextClicked(FrameActivity activity, View it) {
+        int previous = activity.currentPosition;
         ++activity.currentPosition;
         if (activity.currentPosition == activity.recordPath.size() - 1) {
             activity.findViewById(R.id.btnRedo).setEnabled(false);
         }
 
         activity.findViewById(R.id.btnUndo).setEnabled(true);
-        activity.showCurrentImage();
+        activity.showRecord(previous);
     }
 
     // Shows the original image while the compare button is held down.
@@ -330,8 +401,8 @@
 
     /**
      * Result code RESULT_OK carries a new image path under "Picture" and adds a history
-     * record. RESULT_FIRST_USER carries a ParamsModel under "Model" and changes settings without
-     * adding a record. Any other code is ignored.
+     * record. RESULT_FIRST_USER carries a ParamsModel under "Model", changes settings and adds a
+     * record with the current path when something changed. Any other code is ignored.
      */
     private static final void handleActivityResult(FrameActivity activity, ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -342,8 +413,9 @@
 
         if (result.getResultCode() == RESULT_FIRST_USER) {
             Intent data = result.getData();
-            // A missing intent or extra gives null, which applyParams ignores.
-            activity.applyParams(data != null ? (ParamsModel) data.getParcelableExtra("Model") : null);
+            // A missing intent or extra gives null, which applyParams ignores and which then
+            // adds no record.
+            activity.pushSettingsRecord(data != null ? (ParamsModel) data.getParcelableExtra("Model") : null);
         }
 
     }
@@ -365,8 +437,10 @@
                 .setOnClickListener(v -> {
                     onSaveClicked(this, v);
                 });
-        // The starting path becomes history entry 0, where undo stops.
+        // The starting path becomes history entry 0, where undo stops, paired with the settings
+        // in place at start.
         this.recordPath.add(this.getPicturePath());
+        this.recordParams.add(copyParams(this.params));
         // Kotlin function objects for loadBitmap's success and failure callbacks; each invoke
         // forwards the call and returns Unit.INSTANCE.
         final class OnBitmapLoaded extends Lambda implements Function1 {
